TileAligner always places slots at the start corner of their target area. The offset is built as a factor times half the size difference, but that factor is fixed at (1.0f + -1.0f), so every offset comes out as (0, 0) whatever the sizes are. Callers that want slots centred, or pushed to the right or bottom edge, cannot get that. I want the horizontal and vertical alignment to be configurable on a scale from -1 (start) through 0 (centre) to 1 (end). Values outside that range should be rejected. Existing constructions must keep today's start alignment.

Both branches of apply compute an offset for each non-null slot. Each axis gets a product whose first operand is (1.0f + -1.0f) and whose second operand is the target minus the slot size, divided by 2.0f. The shape is clearly the usual bias formula, (1 + bias) times half the free space. Bias -1 means start, 0 means centre and 1 means end. Here the bias is the literal -1, so the factor is exactly 0.0f. Every slot therefore gets an offset of (0, 0), and the halving and rounding do nothing. The comment in mode 0 says so outright: a 100x60 target with a 30x20 slot still gives (0, 0).

What is missing is a way to choose the bias. I will add two final float fields, horizontalBias and verticalBias. A second public constructor takes them along with the pane and the mode. The existing two-argument constructor delegates to it with -1.0f for both axes. That keeps every current construction of TileAligner working and producing exactly what it does today. Since 1.0f + -1.0f is the same 0.0f the code multiplies by now, the arithmetic is bit-for-bit the same for the old constructor. The field names mode and source stay as they are, because other code may read them.

There is a different approach: a single bias shared by both axes, or a fixed set of alignment modes stored in another byte like mode. I prefer separate per-axis floats. The formula already has one factor per axis, so per-axis biases drop straight into it. Floats also allow values in between, such as 0.5, without a table of cases. The mode byte already has a meaning, choosing between the first and second slot arrays, and overloading it would mix two separate concerns.

The new constructor checks each bias with the form !(bias >= -1.0f && bias <= 1.0f) and throws IllegalArgumentException when the check fails. Written this way, NaN is rejected as well as out-of-range values. A NaN bias would otherwise reach Math.round as a NaN product and quietly become 0, which looks like start alignment for the wrong reason. The check runs after super(1), as the delegation rules require, and before any field is assigned.

In apply I read the two biases into locals next to the existing source local. Both branches then use (1.0f + biasX) for the high half and (1.0f + biasY) for the low half. This keeps the two branches symmetric. The default branch still rounds x first into roundX and ORs the halves in the reverse order, which gives the same result as mode 0. The comment in mode 0 states that the factor is 0, which will no longer be true, so I will rewrite it. The class header comment will also say that the halved difference is scaled per axis by one plus the bias.

Take the example from the existing comment: a 100x60 target and a 30x20 slot. The half-differences are 35.0f and 20.0f. Today both are multiplied by 0 and the result is (0, 0). With the default constructor the result is still (0, 0). With biases (0, 0) the result becomes (35, 20), which centres the slot. With (1, 1) it becomes (70, 40), placing the slot flush with the far edge. Now take an odd difference: target width 37 and slot width 30 give 3.5f, and bias 0 rounds that to 4. With bias 0.5 and the first example, 1.5 times 35.0f is 52.5f, which rounds to 53.

There are two edge cases. If a slot is larger than its target, the difference is negative. Centring then gives a negative offset, for example -5 for a 20-wide target and a 30-wide slot, and bias 1 gives -10. Math.round rounds halves toward positive infinity, so -2.5f becomes -2, not -3. That is acceptable, but a test should record it. Null slots are still skipped before any arithmetic, so gaps in the arrays behave as before.

Tests should cover four things. The two-argument constructor must still pass (0, 0) to w23.l for both modes. Biases of 0 and 1 must give the centred and end offsets from the example, in both the mode 0 and default branches. Values such as 1.5f, -1.01f and Float.NaN must throw from the constructor. Finally, the axes must be independent: horizontal bias 1 with vertical bias -1 should give (70, 0).

@@ -2,7 +2,8 @@
  * Places one of two slot arrays held by a SlotLayout into the w23 scope passed to apply. Mode 0
  * takes firstSlots with firstX and firstY as the target, and any other mode takes secondSlots with
  * secondX and secondY. For each non-null slot it packs the slot size and the target into longs and
- * derives an offset from their halved difference. It then passes the slot and both halves of the
+ * derives an offset from their halved difference, scaled per axis by one plus the horizontal or
+ * vertical bias (-1 start, 0 centre, 1 end; -1 by default). It then passes the slot and both halves of the
  * offset to w23.l and returns xj4.a.
  */
 package unnamed;
@@ -10,11 +11,26 @@
 public final class TileAligner extends o22 implements Consumer2 {
     public final byte mode;
     public final SlotLayout source;
+    public final float horizontalBias;
+    public final float verticalBias;
 
     public TileAligner(SlotLayout pane, byte mode) {
+        this(pane, mode, -1.0f, -1.0f);
+    }
+
+    public TileAligner(SlotLayout pane, byte mode, float horizontalBias, float verticalBias) {
         super(1);
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(horizontalBias >= -1.0f && horizontalBias <= 1.0f)) {
+            throw new IllegalArgumentException("horizontalBias must be in [-1, 1]: " + horizontalBias);
+        }
+        if (!(verticalBias >= -1.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException("verticalBias must be in [-1, 1]: " + verticalBias);
+        }
         this.mode = mode;
         this.source = pane;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     @Override
@@ -23,6 +39,8 @@
         xj4 unit = xj4.a;
         int i = 0;
         SlotLayout source = this.source;
+        float biasX = this.horizontalBias;
+        float biasY = this.verticalBias;
         switch (mode) {
             case 0:
                 w23 scope = (w23) obj;
@@ -37,11 +55,11 @@
                         // Size and target are packed as (high, low) ints; the offset is the bias-scaled half difference.
                         long size = ((long) slot.x << 32) | (slot.y & 4294967295L);
                         long target = ((long) targetX << 32) | (targetY & 4294967295L);
-                        // The factor (1.0f + -1.0f) is 0. A 100x60 target and a 30x20 slot give
-                        // half-differences of 35 and 20, both scaled to 0, so the offset comes out
-                        // as (0, 0).
-                        long offset = ((long) Math.round((1.0f + -1.0f) * ((((int) (target >> 32)) - ((int) (size >> 32))) / 2.0f)) << 32)
-                                | (Math.round((1.0f + -1.0f) * ((((int) (target & 4294967295L)) - ((int) (size & 4294967295L))) / 2.0f)) & 4294967295L);
+                        // The factors are (1 + bias) per axis. A 100x60 target and a 30x20 slot give
+                        // half-differences of 35 and 20; bias -1 (the default) scales both to 0,
+                        // bias 0 centres at (35, 20) and bias 1 reaches the far edge at (70, 40).
+                        long offset = ((long) Math.round((1.0f + biasX) * ((((int) (target >> 32)) - ((int) (size >> 32))) / 2.0f)) << 32)
+                                | (Math.round((1.0f + biasY) * ((((int) (target & 4294967295L)) - ((int) (size & 4294967295L))) / 2.0f)) & 4294967295L);
                         w23.l(scope, slot, (int) (offset >> 32), (int) (offset & 4294967295L));
                     }
                     i++;
@@ -60,8 +78,8 @@
                         // Same packing as mode 0 with the OR operands in the other order; the x
                         // half is rounded first into roundX, and the resulting offset is the same.
                         long target2 = (targetY2 & 4294967295L) | ((long) targetX2 << 32);
-                        int roundX = Math.round((1.0f + -1.0f) * ((((int) (target2 >> 32)) - ((int) (size2 >> 32))) / 2.0f));
-                        long offset2 = (Math.round((1.0f + -1.0f) * ((((int) (target2 & 4294967295L)) - ((int) (size2 & 4294967295L))) / 2.0f)) & 4294967295L)
+                        int roundX = Math.round((1.0f + biasX) * ((((int) (target2 >> 32)) - ((int) (size2 >> 32))) / 2.0f));
+                        long offset2 = (Math.round((1.0f + biasY) * ((((int) (target2 & 4294967295L)) - ((int) (size2 & 4294967295L))) / 2.0f)) & 4294967295L)
                                 | ((long) roundX << 32);
                         w23.l(scope2, slot2, (int) (offset2 >> 32), (int) (offset2 & 4294967295L));
                     }
